Code that shows a SelectionAdapter has no way to learn that its selection changed. Selecting, deselecting, removing or replacing items updates the selection, but at best triggers a general redraw that does not say what happened. A counter or an apply button therefore has to keep its own copy and compare.

Let interested code be told after each such change which items became selected and which stopped being selected. Each item should be named once, and there should be no notice when the same items stay selected. Existing callers must see no difference if they do not ask for this.

The adapter exists to keep track of selected items, and its selection changes in four places: selectItem, deselectItem, remove and setSelection. None of them tells anyone what happened to the selection. selectItem and deselectItem call notifyDataSetChanged, which is the platform's signal that the rows may look different. It carries no item, and it serves data changes and selection changes alike.

setSelection is quieter still. It clears the list, copies the given items in and returns, without even a redraw. Code that shows "3 selected" next to the list therefore has to refresh itself after every call that might matter, or hold an old copy of the selection and compare. SelectorField holds a SelectionAdapter as its field value, so the adapter does get handed between parts of the program, and the part that changes the selection is probably not always the part that displays it.

I want one listener on the adapter with a single callback carrying two lists, the items that became selected and the items that stopped being selected. One callback suits setSelection best, because a replacement can do both at once. Separate callbacks for selecting and deselecting would let a counter see a half-applied replacement as though it were a finished step. The platform's setOn...Listener naming fits here, and passing null switches the notice off.

Using the existing data set observers instead is tempting, since three of the methods already trigger them. But observers receive no arguments, they also fire when rows are added or removed, and setSelection does not fire them. Making setSelection redraw would change what present callers get, which nobody asks for, so I leave that method without a redraw and report through the new route only.

The core of the work is deciding what counts as a change. I take a copy of the selection before the mutation and compare it afterwards in both directions. Entries in the new list that the old one lacks are the newly selected ones, and entries in the old list that the new one lacks are the dropped ones. If both results are empty, the listener stays silent. All four methods share that path, so they cannot drift apart in what they report.

Duplicates are why I compare rather than simply pass along the item given to the method. setSelection keeps duplicates from the caller's list, as its own comment says. Suppose the selection is b, c, c and deselectItem is called with c. Only the first equal entry goes, leaving b, c, so c is still selected. Reporting c as dropped would be wrong. With the comparison, c is found in the new state and nothing is sent. The comment in deselectItem claims that one removal is enough because selectItem keeps entries unique; that overlooks setSelection, so I reword it while I rely on the point.

A replacement shows the difference most clearly. Take a selection of a, b and a call to setSelection with b, c, c. Under the present lines the list becomes b, c, c and no one hears of it. Under the new lines the list becomes exactly the same b, c, c, and the listener receives c as added and a as removed. b is in neither list because it was selected throughout, and c appears once although it is stored twice.

The simple case is selectItem with a on an empty selection. Today that stores a and requests a redraw. Afterwards it still does both, in that order, and then the listener gets a as added and an empty list of removed items. Calling it again with a fails the contains check, so the body is skipped and there is neither a redraw nor a notice, which matches the existing rule of refreshing only on an actual change.

Timing matters for remove. The present code takes the item out of the selection first and then calls the base method. I keep that order and report after the base call, so a listener that looks at the adapter finds the item gone from both the rows and the selection. The cost is that if the base removal throws, for instance because the adapter sits on a fixed-size list, the exception leaves before the listener is told. That call is already a programming error and already leaves the selection altered, so I accept it.

In setSelection I copy the old state, then clear and fill the list exactly as now, and compare against the adapter's own list rather than the caller's. That keeps the behaviour for a null argument as it is: the selection is cleared and addAll then throws. It also avoids asking a caller's list whether it contains something, which some list implementations refuse for null. The two lists being compared are both plain ArrayList instances.

Re-entrancy needs a thought as well. A listener may well call selectItem or deselectItem from inside the callback, for example to enforce a rule between items. By then the outer change is complete and its two result lists are fresh objects, so the inner call starts from a consistent state and sends its own notice. A listener that keeps undoing changes could loop, but that is for its author to avoid. Since the lists are new each time, altering them cannot touch the selection.

The comparison costs more than passing the item along, because each lookup walks a list. For a selection made by hand in a list view this is negligible, and without a listener only the one copy is made before the method returns early. A hash set would be quicker for large selections, but it would demand a consistent hashCode from the item type, whereas the adapter's selection has only ever needed equals. I prefer not to add that requirement.

Compatibility is straightforward. The new interface is nested with its own type parameter, and the method to set the listener is an addition, so SelectorField, which uses the adapter as a raw type, still compiles. The field starts as null, and with null the report returns at once, so an adapter nobody listens to stores the same entries and requests the same redraws as before. A listener is not told about items already selected when it is set; the method's description has to say so, so that a caller reads the starting state itself.

Tests should pin down the replacement from a, b to b, c, c with its two lists, and a replacement by the same items in another order, which must stay silent. They should cover selecting an item twice, deselecting one of two equal entries, and removing both a selected and an unselected item. For the removal of a selected item, the check belongs inside the callback, where the item must already be missing from the adapter. A last case sets the listener back to null and confirms that further changes still apply without any call.

@@ -21,6 +21,10 @@
  *	- register the adapter with the listview
  *  - add items to the view
  *  - use selectItem to select items. (selected items will be kept track of)
+ *  - use setOnSelectionChangedListener to be told which items got selected or deselected
+ *
+ *  The listener hears of every change made through selectItem, deselectItem, setSelection and
+ *  remove. Other code can use it to show a counter or to enable a button.
  *
  *  A selectable item will need to check the status of the specific object
  *
@@ -33,6 +37,32 @@
 	 * are not in the list.
 	 */
 	private List<T> selection = new ArrayList<>();
+
+	/**
+	 * Told about changes to the selection, null when nobody is interested.
+	 */
+	private OnSelectionChangedListener<T> selectionListener;
+
+	/**
+	 * Listener for changes to the selection of a SelectionAdapter
+	 *
+	 * It is called after the selection is updated, so getSelection() and isItemSelected() already
+	 * give the new state. It is not called when the same items are selected as before.
+	 *
+	 * @param <T> type of object to select
+	 */
+	public interface OnSelectionChangedListener<T>
+	{
+		/**
+		 * The selected items have changed
+		 * - at least one of the lists has an entry
+		 * - an item is listed once, even if the selection holds it more than once
+		 * - the lists are new copies, changing them does not change the selection
+		 * @param added items that are selected now and were not before
+		 * @param removed items that were selected before and are not any more
+		 */
+		void onSelectionChanged(List<T> added, List<T> removed);
+	}
 
 	public SelectionAdapter(Context context, int resource)
 	{
@@ -121,11 +151,14 @@
 	public void deselectItem(final T item) {
 		// only work when we have a selection
 		if (selection.contains(item)) {
-			// Removes only the first equal entry; selectItem keeps entries unique, so one removal
-			// is enough.
+			List<T> previous = new ArrayList<>(selection);
+			// Removes only the first equal entry. selectItem keeps entries unique, but
+			// setSelection may have stored duplicates; the item then stays selected and the
+			// listener is not told.
 			selection.remove(item);
 			// Redraws item views so they re-check their selected state.
 			notifyDataSetChanged();
+			reportSelectionChange(previous);
 		}
 	}
 
@@ -164,6 +197,8 @@
 	@Override
 	public void remove(T object)
 	{
+		List<T> previous = new ArrayList<>(selection);
+
 		// remove from selection if it is added there
 		if (isItemSelected(object)) {
 			// The item is taken out of the selection before the base removal, so a removed item
@@ -173,6 +208,48 @@
 
 		// call base remove
 		super.remove(object);
+
+		// Reported last, so the listener finds the item gone from the list as well.
+		reportSelectionChange(previous);
+	}
+
+	/**
+	 * Tell the listener what changed in the selection
+	 * - does nothing without a listener
+	 * - does nothing when the same items are selected as before
+	 * @param previous copy of the selection from before the change
+	 */
+	private void reportSelectionChange(List<T> previous) {
+		if (selectionListener == null) {
+			return;
+		}
+
+		List<T> added = findMissing(selection, previous);
+		List<T> removed = findMissing(previous, selection);
+
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			selectionListener.onSelectionChanged(added, removed);
+		}
+	}
+
+	/**
+	 * Find the items that another list does not have
+	 * - items are compared with equals(), like everywhere in the selection
+	 * @param items items to look for
+	 * @param reference list to look in
+	 * @return new list with each missing item once, in the order of items
+	 */
+	private List<T> findMissing(List<T> items, List<T> reference) {
+		List<T> missing = new ArrayList<>();
+
+		for (T item : items) {
+			// The second check keeps duplicates out of the result.
+			if (!reference.contains(item) && !missing.contains(item)) {
+				missing.add(item);
+			}
+		}
+
+		return missing;
 	}
 
 	/**
@@ -186,9 +263,21 @@
 		if (!selection.contains(item)) {
 			// The contains check keeps the selection free of duplicates, and views are refreshed
 			// only on an actual change.
+			List<T> previous = new ArrayList<>(selection);
 			selection.add(item);
 			notifyDataSetChanged();
-		}
+			reportSelectionChange(previous);
+		}
+	}
+
+	/**
+	 * Set the listener for changes to the selection
+	 * - there is one listener at a time, a new one replaces the old one
+	 * - items that are already selected are not reported, use getSelection() to read them
+	 * @param listener listener to tell about changes, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+		selectionListener = listener;
 	}
 
 	/**
@@ -196,13 +285,19 @@
 	 * - this accepts any items.
 	 * - items will be added to the selection list
 	 * - all other selected items will be removed
+	 * - the listener gets the whole replacement as one change
 	 * @param items items to select
 	 */
 	public void setSelection(List<T> items) {
+		List<T> previous = new ArrayList<>(selection);
+
 		// clear the current selection
 		selection.clear();
 		// The items are copied, so later changes to the caller's list do not touch the selection;
 		// duplicates in it are kept.
 		selection.addAll(items);
+
+		// Items selected both before and after the call are not part of the report.
+		reportSelectionChange(previous);
 	}
 }
